Once an advertised app is installed, the check that waits for it to be opened scans recent tasks every 10 seconds for as long as the process lives. If the user never opens the app, or the host lacks the recent-tasks permission, that scan never ends: it keeps waking the timer thread and, without the permission, shows the missing-permission toast every cycle. Integrators need a way to give this wait a time limit after which it quietly gives up without reporting an activation. Existing callers that pass no limit must keep today's unlimited behaviour.

The task runs on a repeating timer. On each tick it checks whether the package is installed. Once it is, it reports the install, cancels the timer that drives it, and schedules a second timer, `timerseaThread`, with a 3000 ms delay and a 10000 ms period. Each tick of that second timer calls `checkRun`. When the package turns up in recent tasks, it may report the activation and then cancels `timerseaThread`. The only path that cancels `timerseaThread` is the branch where `runflg` is true.

So the scan is unbounded whenever `checkRun` keeps returning false. That happens when the user installs the app but never starts it. It also happens when it was started long enough ago that it dropped out of the 64 recent tasks the scan looks at. The worst case is when the host app lacks GET_TASKS. Then `checkRun` catches the SecurityException, logs four lines, shows a toast and returns false, and the timer fires again ten seconds later and does the same. Nothing ever stops that loop short of the process dying.

What I want is an optional watch window, measured from the moment the install is detected. If the package has not shown up in recent tasks by the time the window is over, the scan stops and no activation is reported. A window of zero means no limit. That keeps the six-argument constructor meaning exactly what it does now, and existing callers go on constructing the task the way they do today.

I considered a fixed retry count instead of a duration, since the period is a constant 10000 ms. A duration is the more natural thing to configure, though. It stays right even if someone later changes the delay or the period. It also does not drift when `checkRun` is slow because `resolveActivity` is called for up to 64 tasks. `Timer.schedule` with a period is fixed-delay, so ticks can slip. Comparing against wall-clock time since detection absorbs that slip.

I also considered hard-coding a default limit for everyone. That would change behaviour for callers who rely on the scan eventually catching a late first launch, hours after install, and the task is explicit that callers passing no limit keep the unlimited scan. So the default stays unlimited, and a seven-argument constructor takes the window in milliseconds. The old constructor delegates to it with `NO_ACTIVATION_LIMIT`, a named constant of `0L`, so callers and the check itself read clearly rather than comparing against a bare zero.

A negative window has no sensible meaning. Treating it as "expire immediately" would hide a caller's bug, and treating it as "unlimited" would be surprising. The new constructor therefore throws `IllegalArgumentException` for negative values, before any field is assigned. The old constructor can never trigger that, because it always passes zero.

The start of the window is captured as `watchStart` in `run()`, right before `timerseaThread` is created. At that point `finalcheckannounce()` has already returned and `timer1` is cancelled. The window therefore covers only the activation wait and not the time the install report's network call took. `watchStart` has to be a final local so the anonymous inner `TimerTask` can read it, the same pattern the existing comment explains for `timerseaThread`.

Inside the inner task, the order of checks matters. I keep `checkRun` first and consult the window only in a new `else if` when `runflg` is false. A package that shows up on the very tick where the window also runs out is still treated as found. It goes through the existing activation logic with its "in" flag and 10000 ms throttle untouched. Only a tick that both fails to find the package and is past the window cancels `timerseaThread`. That tick logs a line under the same "installapkcheck" tag the install report uses, so the give-up is traceable without adding a toast or another channel.

The comparison lives in a small helper, `isActivationWindowOver(watchStart)`. It returns false outright when the window is `NO_ACTIVATION_LIMIT`. Otherwise it returns true once `System.currentTimeMillis() - watchStart >= activationWatchMillis`. Using `>=` means a window of exactly N milliseconds expires on the first failed tick at or after N. Keeping the zero case as an early return avoids any chance of the unlimited setting expiring because of clock arithmetic. I also add a package-private getter for the window so a test, or the code that schedules the task, can read back what was configured.

Here is a concrete case with a window of 60000 ms and a package that is installed but never opened. Ticks land at roughly 3 s, 13 s, 23 s, 33 s, 43 s, 53 s and 63 s after detection. Today all of those scans run and keep running forever. With the new lines, the tick at about 53 s sees 53000 < 60000 and continues. The tick at about 63 s sees at least 63000 >= 60000, logs the expiry and cancels, so there are seven scans and then silence. With the same window and no GET_TASKS permission, the user sees seven toasts instead of an endless series.

A second case is the six-argument constructor with an app that the user opens four hours after install. Then `activationWatchMillis` is `NO_ACTIVATION_LIMIT`. The helper returns false on every failed tick, so the scan keeps going exactly as it does now. When the package finally appears, the existing branch runs unchanged, with the same SA keys, the same announce call, and `timerseaThread.cancel()` as before. Nothing stored, no request parameter and no URL changes.

The field is final and set once in the constructor. It is read from the timer threads and through the getter, so there is no visibility concern beyond what the constructor's final-field semantics already give. `timer1` handling, `finalcheckannounce`, `announceact` and `checkRun` themselves stay as they are. The window only decides when the outer loop stops asking.

The header comment currently says the second timer scans "until the package appears". That becomes false once a window exists, so it has to say the scan also ends when the optional window runs out without the package appearing. The new constructor and helper each get a short Javadoc in the file's existing style, and the remaining comments in `run()` and `announceact` stay true as written.

For tests, I would pin down four things with a fake clock or short windows. First, a zero window never reports expiry however much time has passed. Second, a positive window reports expiry exactly when the elapsed time reaches the window, and not one millisecond before. Third, a negative window is rejected at construction. Fourth, a package found on the tick where the window is already over still goes through the activation branch rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeating timer task that waits for an advertised package to be installed, then
  * reports the install and cancels the timer that runs it. It then starts a second timer that, 3 s
- * later and every 10 s after that, scans recent tasks until the package appears. At that point it
+ * later and every 10 s after that, scans recent tasks until the package appears, or until an
+ * optional activation watch window has run out without it appearing. When the package appears it
  * reports an activation on a new thread, but only when the package's "in" flag is 1 and at least
  * 10 s have passed since the last successful activation report. Timestamps and flags are shared
  * through SA stores that Da also writes.
@@ -35,9 +36,35 @@
 	private String displayAdURLParams;
 	String myadid;
 	String mytrackid, appName;
+	/**
+	 * Value for the activation watch window meaning the recent-task scan never gives up on its own.
+	 */
+	static final long NO_ACTIVATION_LIMIT = 0L;
+	/**
+	 * How long, in milliseconds from the moment the install is detected, the recent-task scan keeps
+	 * looking for the package. NO_ACTIVATION_LIMIT keeps scanning until the package appears.
+	 */
+	private final long activationWatchMillis;
 
 	public GridBtak(Context context, String appName, String advertiseId,
 			String trackId, Timer timer, String packageName) {
+		this(context, appName, advertiseId, trackId, timer, packageName,
+				NO_ACTIVATION_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the recent-task scan stops after
+	 * activationWatchMillis milliseconds if the package has not appeared by then.
+	 * NO_ACTIVATION_LIMIT keeps the scan going until the package appears.
+	 */
+	public GridBtak(Context context, String appName, String advertiseId,
+			String trackId, Timer timer, String packageName,
+			long activationWatchMillis) {
+		if (activationWatchMillis < 0L) {
+			throw new IllegalArgumentException(
+					"activationWatchMillis must not be negative: "
+							+ activationWatchMillis);
+		}
 		ctx = context;
 		this.appName = appName;
 		myadid = advertiseId;
@@ -46,6 +73,7 @@
 		// The URL parameters are captured once, at construction, and reused for every report.
 		displayAdURLParams = QuMiConnectCore.getURLParams();
 		this.packageName = packageName;
+		this.activationWatchMillis = activationWatchMillis;
 	}
 
 	String packageName;
@@ -56,6 +84,8 @@
 		if (checkWhetherExists(packageName)) {
 			finalcheckannounce();
 			timer1.cancel();
+			// The activation watch window is measured from here, after the install report.
+			final long watchStart = System.currentTimeMillis();
 			// The variable is final so the inner task can cancel its own timer.
 			final Timer timerseaThread = new Timer();
 			// Wait until the installed app has been started, then report the activation
@@ -86,11 +116,33 @@
 						// Scanning stops as soon as the package appears in recent tasks, whether
 						// or not a report was sent.
 						timerseaThread.cancel();
+					} else if (isActivationWindowOver(watchStart)) {
+						// The package never showed up in recent tasks within the window, so no
+						// activation is reported and the scan ends here.
+						Log.i("installapkcheck", "activation watch expired for "
+								+ packageName);
+						timerseaThread.cancel();
 					}
 				}
 
 			}, 3000L, 10000L);
 		}
+	}
+
+	/**
+	 * Tells whether the activation watch window that started at watchStart has run out. Always
+	 * false when the window is NO_ACTIVATION_LIMIT.
+	 */
+	boolean isActivationWindowOver(long watchStart) {
+		if (activationWatchMillis == NO_ACTIVATION_LIMIT) {
+			return false;
+		}
+		return System.currentTimeMillis() - watchStart >= activationWatchMillis;
+	}
+
+	/** Returns the activation watch window in milliseconds, or NO_ACTIVATION_LIMIT. */
+	long getActivationWatchMillis() {
+		return activationWatchMillis;
 	}
 
 	protected void announceact(final int adId, String adName, final String pkgName,
